Weekly coupon cards can contradict themselves about challenges. A plain challenge that has not been achieved yet is still described as completed. A behavioral challenge that is also flagged as a challenge, and whose bonusPathStatus is completed, reads as completed but gets an empty link text when isChallengeAchieved is false.

The added-item text and the eligible-products text should always agree on whether a challenge is finished. An unachieved plain challenge should read as in progress, and a completed behavioral challenge should always have a link text. Every other combination should keep its present texts, and the parcel layout should stay as it is.

The class offers two display texts, getAddedItemText and getEligibleProductsText, and each works out for itself whether a challenge is finished. They use different rules, so the same card can receive texts that do not fit together. The generated binding class calls both methods on the same coupon model, so any disagreement probably ends up on one card.

In getAddedItemText the first branch asks for isBehavioralChallenge and a bonusPathStatus that is not "Completed". The second branch asks for a card that is neither kind of challenge. Everything else falls into the else branch, which returns bonus_path_ada_completed. A plain challenge, meaning isChallenge true and isBehavioralChallenge false, therefore always lands in that else branch. The method never reads isChallengeAchieved, so it cannot tell a finished plain challenge from one that has only started.

In getEligibleProductsText a behavioral challenge that is not completed is handled first, and by the same rule. After that branch, however, completion depends on isChallengeAchieved. The clipped-deals branch needs either isChallenge to be false, or isChallenge and isChallengeAchieved to be true with isFreshPassBonusPath false. The branch below it needs isFreshPassBonusPath and isChallengeAchieved. A behavioral challenge that is completed according to bonusPathStatus, but has isChallenge true and isChallengeAchieved false, matches none of these and receives the empty string.

Take a card with isChallenge = true, isBehavioralChallenge = false and isChallengeAchieved = false. Today getAddedItemText returns the bonus_path_ada_completed text, while getEligibleProductsText returns "" because it considers the challenge unfinished. With the new code the first method returns the in_progress text and the second still returns "". Both answers then describe an unfinished challenge.

Take a second card with isChallenge = true, isBehavioralChallenge = true, bonusPathStatus = "COMPLETED", isChallengeAchieved = false and isFreshPassBonusPath = false. Today getAddedItemText returns the completed text, because the comparison ignores case, but getEligibleProductsText returns "". With the new code the first text is unchanged and the second becomes all_clipped_deals. If isFreshPassBonusPath is true on the same card, the link becomes freshpass_bonus_path_cta_link instead of "".

The cause is the missing shared rule, so I want one place that classifies the card and two methods that only map the result to strings. A small private enum with four values covers what the texts need: no challenge, a behavioral challenge in progress, a plain challenge in progress, and a completed challenge. The two in-progress values stay separate because the behavioral one has a link text and the plain one has none. Because each when is used as an expression over the enum, the compiler also insists that every state has an answer in both methods.

The rule itself comes from conditions that are already there. A behavioral challenge is judged by bonusPathStatus alone, compared without regard to case, and a null status still counts as in progress. A plain challenge is judged by isChallengeAchieved, which is the flag getEligibleProductsText already requires before it gives a plain challenge any link. I check isBehavioralChallenge first, so a card with both flags set follows the behavioral rule, as it does in the first branch of both methods today.

A narrower fix would be to add an isChallengeAchieved branch to getAddedItemText and one more alternative to the long condition in getEligibleProductsText. That would cure both examples, but completion would still be spelled out separately in each method and could drift apart again. I also considered deriving completion from challengeProgress and challengeTarget. Both are nullable strings whose format I would have to guess, and neither text method uses them now, so the existing flag is the safer source.

One combination needs care when the last branches of getEligibleProductsText are regrouped. A completed behavioral challenge with isChallenge false currently gets all_clipped_deals even when isFreshPassBonusPath is true, because the !isChallenge alternative matches first. If the completed state looked only at isFreshPassBonusPath, that card would silently switch to the other link. The new condition therefore asks for isChallenge and isFreshPassBonusPath together, which keeps today's result for that card.

Another combination does change, and I accept it deliberately. A plain challenge with bonusPathStatus "Completed" but isChallengeAchieved false reads as completed today, simply because every plain challenge does. It will read as in progress, in line with the empty link text that it already receives. Whether the data mapper ever produces this pairing still has to be checked. If it does, the flag is probably what needs correcting there.

The choice of link for a behavioral challenge in progress moves into its own private function, with the same comparisons in the same order. qualificationBehavior is still matched against strings resolved at call time, and a null or unmatched value still falls back to behavioral_go_to_grocery_rewards. Moving it lets the state mapping read as one short answer per state. Making that matching independent of the locale would be a different problem, so I leave it alone.

The state has to be computed on every call instead of being stored. isChallenge, isBehavioralChallenge and isChallengeAchieved are all var properties, so a value computed at construction could go stale. A private function also adds no constructor property, so the generated equals, hashCode and copy are unaffected, and nothing new has to go through the parcel. The constructor parameters and both public method signatures stay the same, so the mapper's constructor call and the binding's calls still compile.

Several comments need to follow the behaviour. The one above getAddedItemText says that a plain challenge always gets the completed text, which will be false, and the one about the empty string becomes more precise. I also want short comments beside isChallengeAchieved and bonusPathStatus that say which kind of challenge each one decides, since mixing up these two sources is what caused the problem. The header and the class comment should mention the shared state as well.

Tests should go through the combinations of isChallenge, isBehavioralChallenge, isChallengeAchieved and isFreshPassBonusPath with bonusPathStatus set to null, "completed" and some other value, and compare both texts. The two example cards are the essential cases. Next to them, a test should pin the completed behavioral card with isChallenge false and isFreshPassBonusPath true to all_clipped_deals, and an ordinary coupon to clipped_offer and all_clipped_deals. It is also worth changing isChallengeAchieved on an existing instance and checking that both texts follow. BannerUtils.getString probably needs a mock or an Android test environment for this.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one weekly coupon or deal card and copies it through an Android Parcel by
- * hand. Two text methods choose display strings from the challenge flags, bonusPathStatus and
+ * hand. Two text methods choose display strings. Both start from one private challenge state that
+ * is worked out from the challenge flags and bonusPathStatus, so they agree on whether a challenge
+ * is completed. The link text of a behavioral challenge in progress also depends on
  * qualificationBehavior. The private Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. A nullable Boolean is written as a presence int and then a value int.
  * A nullable Double or ctaLink is written as a presence int and then its payload. CREATOR is the
@@ -18,6 +20,9 @@
  * As a data class, equals, hashCode and copy cover every constructor property, including the var
  * flags, so changing a flag after the object is put in a hashed collection changes its hash.
  * uiType defaults to a layout resource id.
+ *
+ * The challenge state behind the display texts is not a property. It is worked out on each call, so
+ * it follows later changes to the var flags and takes no part in equality or in the parcel.
  */
 data class WeeklyCouponUiData(
     val id: String,
@@ -49,12 +54,16 @@
     var challengeProgress: String? = null,
     var challengeTarget: String? = null,
     var challengeUnits: String? = null,
+    // Decides whether a plain challenge is completed. A behavioral challenge is judged by
+    // bonusPathStatus instead, even when isChallenge is also set.
     var isChallengeAchieved: Boolean = false,
     var challengePercentage: Double? = null,
     var isClippedDealScreen : Boolean = false,
     var isTabbedModule : Boolean = false,
     var programSubType: String? = null,
     var offerProtoType : String? = null,
+    // Decides whether a behavioral challenge is completed. It has no influence on the texts of a
+    // plain challenge.
     val bonusPathStatus: String? = null,
     var imageAltText: String?=null,
     var isEventDeal: Boolean = false,
@@ -66,39 +75,43 @@
     val offerPgm: String? = null,
 ) : BaseUiModel, Parcelable {
 
-    // Branch order matters. A behavioral challenge whose bonusPathStatus is "completed" in any
-    // case skips the first branch and fails the second, so it gets the completed text. A plain
-    // challenge (isChallenge true, not behavioral) always gets the completed text, whatever its
-    // status.
+    // A plain challenge that is not achieved and a behavioral challenge without a completed
+    // bonusPathStatus both read as in progress. Only a card that is no challenge at all gets the
+    // clipped offer text.
     fun getAddedItemText(): String {
-        return when {
-            // The comparison ignores case, and a null bonusPathStatus is not equal to "Completed",
-            // so null counts as in progress.
-            isBehavioralChallenge && !bonusPathStatus.equals("Completed", true) -> BannerUtils.getString(R.string.in_progress)
-            isChallenge.not() && isBehavioralChallenge.not() -> BannerUtils.getString(R.string.clipped_offer)
-            else -> BannerUtils.getString(R.string.bonus_path_ada_completed)
-        }
-    }
-
-    // Returns an empty string when no branch matches, for example a challenge that is not yet
-    // achieved and has no FreshPass bonus path.
+        return when (challengeState()) {
+            ChallengeState.NONE -> BannerUtils.getString(R.string.clipped_offer)
+            ChallengeState.BEHAVIORAL_IN_PROGRESS,
+            ChallengeState.PLAIN_IN_PROGRESS -> BannerUtils.getString(R.string.in_progress)
+            ChallengeState.COMPLETED -> BannerUtils.getString(R.string.bonus_path_ada_completed)
+        }
+    }
+
+    // Returns an empty string only for a plain challenge that is not yet achieved. A completed
+    // challenge of either kind always has a link text.
     fun getEligibleProductsText(): String {
-        return when {
-            isBehavioralChallenge && !bonusPathStatus.equals("Completed", true) -> {
-                // qualificationBehavior is matched against localized strings resolved at call
-                // time. A null or unmatched value falls back to the grocery rewards text.
-                when (qualificationBehavior) {
-                    BannerUtils.getString(R.string.behavioral_offer_rewards) -> BannerUtils.getString(R.string.behavioral_go_to_grocery_rewards)
-                    BannerUtils.getString(R.string.behavioral_offer_account) -> BannerUtils.getString(R.string.behavioral_go_to_account_settings)
-                    BannerUtils.getString(R.string.behavioral_offer_cart) -> BannerUtils.getString(R.string.behavioral_go_to_cart)
-                    else -> BannerUtils.getString(R.string.behavioral_go_to_grocery_rewards)
-                }
-            }
-            (isChallenge && isChallengeAchieved && !isFreshPassBonusPath) || !isChallenge -> BannerUtils.getString(R.string.all_clipped_deals)
-            // Reached only when the previous branch excluded the case. For example, isChallenge,
-            // isChallengeAchieved and isFreshPassBonusPath all true give the FreshPass link text.
-            isFreshPassBonusPath && isChallengeAchieved -> BannerUtils.getString(R.string.freshpass_bonus_path_cta_link)
-            else -> ""
+        return when (challengeState()) {
+            ChallengeState.NONE -> BannerUtils.getString(R.string.all_clipped_deals)
+            ChallengeState.BEHAVIORAL_IN_PROGRESS -> behavioralLinkText()
+            ChallengeState.PLAIN_IN_PROGRESS -> ""
+            // isChallenge is checked as well, because a completed behavioral challenge without that
+            // flag links to the clipped deals even when isFreshPassBonusPath is set.
+            ChallengeState.COMPLETED -> if (isChallenge && isFreshPassBonusPath) {
+                BannerUtils.getString(R.string.freshpass_bonus_path_cta_link)
+            } else {
+                BannerUtils.getString(R.string.all_clipped_deals)
+            }
+        }
+    }
+
+    // qualificationBehavior is matched against localized strings resolved at call time. A null or
+    // unmatched value falls back to the grocery rewards text.
+    private fun behavioralLinkText(): String {
+        return when (qualificationBehavior) {
+            BannerUtils.getString(R.string.behavioral_offer_rewards) -> BannerUtils.getString(R.string.behavioral_go_to_grocery_rewards)
+            BannerUtils.getString(R.string.behavioral_offer_account) -> BannerUtils.getString(R.string.behavioral_go_to_account_settings)
+            BannerUtils.getString(R.string.behavioral_offer_cart) -> BannerUtils.getString(R.string.behavioral_go_to_cart)
+            else -> BannerUtils.getString(R.string.behavioral_go_to_grocery_rewards)
         }
     }
 
@@ -240,6 +253,36 @@
     // Returns 0 because the parcel carries no file descriptors.
     override fun describeContents(): Int = 0
 
+    // The only place that decides whether a challenge is completed. The behavioral check comes
+    // first, so a card with both flags set is judged by bonusPathStatus and not by
+    // isChallengeAchieved.
+    private fun challengeState(): ChallengeState {
+        return when {
+            // The comparison ignores case, and a null bonusPathStatus is not equal to the completed
+            // status, so null counts as in progress.
+            isBehavioralChallenge -> if (bonusPathStatus.equals(STATUS_COMPLETED, true)) {
+                ChallengeState.COMPLETED
+            } else {
+                ChallengeState.BEHAVIORAL_IN_PROGRESS
+            }
+            isChallenge -> if (isChallengeAchieved) {
+                ChallengeState.COMPLETED
+            } else {
+                ChallengeState.PLAIN_IN_PROGRESS
+            }
+            else -> ChallengeState.NONE
+        }
+    }
+
+    // What the display texts need to know about the card. The two in-progress states are separate
+    // because only the behavioral one has a link text.
+    private enum class ChallengeState {
+        NONE,
+        BEHAVIORAL_IN_PROGRESS,
+        PLAIN_IN_PROGRESS,
+        COMPLETED
+    }
+
     // Builds instances through the private Parcel constructor. newArray returns an array of nulls
     // of the requested size.
     class Creator : Parcelable.Creator<WeeklyCouponUiData> {
@@ -248,6 +291,9 @@
     }
 
     companion object {
+
+        // Value of bonusPathStatus for a finished behavioral challenge, compared ignoring case.
+        private const val STATUS_COMPLETED = "Completed"
 
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
